A compress job's parameters can only be checked today by starting the service and watching MediaFormat or MediaCodec fail. Nothing on the parameters object itself checks anything. A zero bitrate, an odd frame size, a rotation that is really a misplaced frame rate, or a missing path or MD5 is passed along silently. The all-int constructor makes such mix-ups easy.

The object should be able to tell its caller up front whether it is complete and usable. It should list every problem in readable words, or refuse with one clear exception, so bad values fail where they are built.

The class is a plain carrier. Both constructors store whatever they are given, every setter assigns without looking, and the header comment says outright that nothing validates the values. The service then copies the encoding fields into a MediaFormat, uses requestId as the job key and builds the output name from md5 plus the source's extension. So every mistake in these fields surfaces far from where it was made. It shows up as a codec configuration failure, a job keyed by null, or an output file called "null.mp4".

The all-fields constructor makes this worse. Six ints (width, height, bitrate, frameRate, keyFrameInterval, rotation) are separated only by position. The existing comment on it can only warn people to keep the order. The no-arg constructor leaves every number at zero and every reference null. A caller who forgets one setter gets no signal at all.

I want the object to answer one question: is this a job that can be started? The answer should come in two forms. One is a list of readable problems, for a caller that wants to log or show them. The other is a single method that throws IllegalArgumentException naming all of them, for a caller that just wants to fail fast. A plain boolean check sits on top for the common if-statement case. I collect problems first and derive the other two from that list, so the rules live in one place and the three can never disagree.

I considered the other place the code points at, the setters and the big constructor. They could reject bad values as they arrive. I am not doing that. NewImageAction builds instances through the constructor today, and the service reads an instance back from an Intent extra. Throwing from the constructor or setters would change what existing callers get, and would make a half-filled no-arg instance impossible to build step by step. Checking on demand leaves every current path untouched. The object is checked when it is complete, which is the only moment the question makes sense.

Now the rules. requestId must not be blank, because it is the job key. mimeType must not be blank and must start with "video/", because it goes into KEY_MIME of a video track format. Width and height must both be positive. They must also be even, since encoders fed YUV 4:2:0 subsample chroma by two and commonly refuse odd dimensions. I report "not positive" and "not even" as separate messages. A 0x1 size then does not also produce a confusing evenness complaint, because the evenness check only runs in the else branch. bitrate and frameRate must be positive. duration must not be negative; zero is allowed, because it is the no-arg default and the service simply writes it through. rotation must be 0, 90, 180 or 270. sourceVideoPath and md5 must not be blank, because they name the input and output files.

Two fields deliberately get no check. keyFrameInterval is read by Android in seconds. Zero there asks for key frames only and a negative value asks for a single key frame, so every int has a meaning and rejecting any of them would be wrong. sessionId and sessionType are not used to encode or to name files. They probably matter only when the finished video is sent, so I leave them to that code and say so in the comment on those package-private fields.

"Blank" means null or only whitespace. I write a small private helper with trim().isEmpty() rather than reaching for an Android text utility, because the file imports nothing from Android today and the standard library is enough. For the same reason I join the messages in validate with a StringBuilder loop instead of String.join, which older Android API levels lack. The list returned by getProblems is wrapped with Collections.unmodifiableList, so a caller cannot mutate it into disagreement with a later call. That needs ArrayList, Collections and List imports next to Serializable.

Worked example one. new CompressParms() with nothing set gives seven problems, in field order: "requestId is empty", "mimeType is empty", "size 0x0 is not positive", "bitrate 0 is not positive", "frameRate 0 is not positive", "sourceVideoPath is empty", "md5 is empty". duration 0 and rotation 0 pass. isValid returns false. validate throws an IllegalArgumentException whose message starts with "Invalid compress parameters for request null: " followed by those seven joined with "; ". Under the present lines the same object is accepted silently, and the service later builds a File from a null path.

Worked example two. A constructor call of ("r1", "video/avc", 720, 1280, 1200000, 30, 1, d, 90, ...) with a path and md5 passes every rule. Swap frameRate and rotation by mistake, so frameRate is 90 and rotation is 30, and the only problem is "rotation 30 is not 0, 90, 180 or 270". That points straight at the mix-up. Change width to 721 and the message is "size 721x1280 is not even". Today both versions compile and go straight into the MediaFormat.

The check has limits. A swap between two values that both pass still goes through, for example width and height exchanged, or frameRate and keyFrameInterval as 1 and 30. I update the constructor's comment to say exactly that, so nobody reads the new check as a guarantee against argument order. The rotation rule is its own private static helper so the four allowed angles are spelled out once.

Several comments become false or incomplete and need mending. The header's "nothing here validates the values" must say instead that nothing is checked on assignment and that the three methods check a filled instance on demand. The field comments on width, height, bitrate, frameRate, keyFrameInterval, duration and rotation gain their constraint, or for keyFrameInterval the reason it has none. The no-arg constructor's note about sourceVideoPath gains a pointer to where its absence is now reported. I add a private constant for the "video/" prefix next to the fields, so the rule and its documentation refer to one value.

Serialization is unaffected in practice. The new constant is static and the helpers are methods, so no instance state is added and the object still travels as an Intent extra with the same fields. I do not add a serialVersionUID, because nothing here is meant to be persisted across builds and I do not want to imply a stored-format contract. No existing getter, setter, public field or constructor changes, so every read the service makes gets exactly what it gets now.

A test should pin down the empty instance producing exactly the seven messages above, in that order. It should check a fully valid instance producing an empty list and isValid true, and that validate then returns normally. It should cover each single-field failure: blank strings including whitespace only, a non-video mime such as "audio/mp4a-latm", odd and non-positive sizes as separate messages, negative duration, and each rotation outside the four angles. It should show that keyFrameInterval values of -1, 0 and 30 all pass. It should confirm that the returned list rejects modification, and that the exception message contains the requestId and every problem separated by "; ".

@@ -4,14 +4,18 @@
  * the source's MD5. VideoCompressService copies the encoding fields into a MediaFormat, uses
  * requestId as the job key, and names the output file from md5 plus the source's extension. An
  * instance is filled either by the all-fields constructor or by the no-arg constructor and
- * setters, and nothing here validates the values. It is Serializable, so it can travel as an
- * Intent extra.
+ * setters. Nothing is checked on assignment; getProblems(), isValid() and validate() check a
+ * filled instance on demand, before it is handed to the service. It is Serializable, so it can
+ * travel as an Intent extra.
  */
 package com.netease.nim.uikit.business.session.compress;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频压缩的参数
@@ -19,33 +23,52 @@
 public class CompressParms implements Serializable {
 
     /**
+     * Prefix every video mime type written to MediaFormat.KEY_MIME carries, e.g. "video/avc".
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * 唯一ID
      */
     public String requestId;
+    /**
+     * Written to MediaFormat.KEY_MIME. Must not be blank and must start with "video/".
+     */
     public String mimeType; //视频压缩的格式
+    /**
+     * Written to MediaFormat.KEY_WIDTH and KEY_HEIGHT. Both must be positive and even, since
+     * YUV 4:2:0 input subsamples chroma by two in each direction.
+     */
     public int width;  //宽
     public int height; //高
     /**
-     * Written to MediaFormat.KEY_BIT_RATE, which Android reads in bits per second.
+     * Written to MediaFormat.KEY_BIT_RATE, which Android reads in bits per second. Must be
+     * positive.
      */
     public int bitrate; //码率
+    /**
+     * Written to MediaFormat.KEY_FRAME_RATE. Must be positive.
+     */
     public int frameRate; //帧率
     /**
-     * Written to MediaFormat.KEY_I_FRAME_INTERVAL, which Android reads in seconds.
+     * Written to MediaFormat.KEY_I_FRAME_INTERVAL, which Android reads in seconds. Any value is
+     * accepted: zero asks for key frames only and a negative value for a single key frame.
      */
     public int keyFrameInterval; // I帧间隔
     /**
-     * Written to MediaFormat.KEY_DURATION, which Android reads in microseconds.
+     * Written to MediaFormat.KEY_DURATION, which Android reads in microseconds. Must not be
+     * negative.
      */
     public long duration; //时长
     /**
-     * Written under the "rotation-degrees" key of the target format.
+     * Written under the "rotation-degrees" key of the target format. Must be 0, 90, 180 or 270.
      */
     public int rotation;//旋转角度
 
     /**
      * These four fields are package-private, so code outside this package reaches them only
-     * through the accessors.
+     * through the accessors. getProblems() requires sourceVideoPath and md5, which name the input
+     * and output files; sessionId and sessionType are not checked here.
      */
     String sessionId;
     SessionTypeEnum sessionType;
@@ -57,9 +80,86 @@
 
     /**
      * Leaves every number at zero and every reference null; sourceVideoPath must be set before the
-     * object reaches the service, which builds a File from it.
+     * object reaches the service, which builds a File from it. getProblems() reports every field
+     * still left unusable.
      */
     public CompressParms() {
+    }
+
+    /**
+     * Lists every setting that would make the re-encode fail or write a wrongly named file, one
+     * readable sentence per problem, in field order. An empty list means the instance is complete.
+     * The returned list is unmodifiable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requestId)) {
+            problems.add("requestId is empty");
+        }
+        if (isBlank(mimeType)) {
+            problems.add("mimeType is empty");
+        } else if (!mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            problems.add("mimeType " + mimeType + " is not a video type");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size " + width + "x" + height + " is not positive");
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            problems.add("size " + width + "x" + height + " is not even");
+        }
+        if (bitrate <= 0) {
+            problems.add("bitrate " + bitrate + " is not positive");
+        }
+        if (frameRate <= 0) {
+            problems.add("frameRate " + frameRate + " is not positive");
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (!isSupportedRotation(rotation)) {
+            problems.add("rotation " + rotation + " is not 0, 90, 180 or 270");
+        }
+        if (isBlank(sourceVideoPath)) {
+            problems.add("sourceVideoPath is empty");
+        }
+        if (isBlank(md5)) {
+            problems.add("md5 is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when getProblems() finds nothing; otherwise throws
+     * IllegalArgumentException naming the requestId and every problem, joined by "; ".
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid compress parameters for request ")
+                .append(requestId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getBitrate() {
@@ -168,7 +268,9 @@
 
     /**
      * Width, height, bitrate, frameRate, keyFrameInterval and rotation are all adjacent ints, so
-     * swapping two arguments still compiles; keep the call order exactly as declared.
+     * swapping two arguments still compiles; keep the call order exactly as declared. validate()
+     * catches a swap only when a value lands out of range (an odd size, a rotation such as 30);
+     * two values that both pass, like width and height, go through unnoticed.
      */
     public CompressParms(String requestId, String mimeType, int width, int height, int bitrate, int frameRate, int keyFrameInterval, long duration, int rotation, String sessionId, SessionTypeEnum sessionType, String sourceVideoPath, String md5) {
         this.requestId = requestId;
